A `<server>` entry has no way to say which application on the remote server it refers to. The ormi URL built from the entry has a slot for the application name, but the slot stays empty. An optional `application` attribute should fill it and survive when the entry is written back. Blanks or slashes around the name should do no harm, and entries without a name must behave as today.

`getOrmiUrl` already ends its result with a slash and `application`, falling back to an empty string when that field is null. The reads at the top of the constructor take `username`, `password`, `http-path` and `secure` from the node, but nothing for the application. The field therefore stays null unless some other code in the package assigns it, and the URL ends in a bare slash. The server code puts this URL into `java.naming.provider.url`, so a lookup through it probably lands on whatever the remote side treats as its default application.

The natural source for the name is the same node the other settings come from, so I read an `application` attribute beside them. Giving `getOrmiUrl` a parameter would be the other route, but it would push the choice onto a caller that only holds this object, and the existing field would still go unused. The URL expression needs no change, since it already handles both a present and a missing name.

The raw value deserves a little care, because `getOrmiUrl` supplies its own slash and people often write such names as a path. Take a node with host `localhost`, port `23791` and application `/petstore`. Under the present lines the attribute is ignored and the URL is `ormi://localhost:23791/`. Storing the value untouched would give `ormi://localhost:23791//petstore`. With surrounding blanks trimmed and slashes at either end dropped, it becomes `ormi://localhost:23791/petstore`. An attribute holding only blanks, or just `/`, leaves nothing, and I turn that into null so it counts as missing and the URL stays as it is now. A slash inside a name is left alone, and I do no URL escaping: whether the remote side would expect it still has to be checked.

`writeXML` has to follow, or a configuration that is loaded and saved would silently lose the name. It prints the attribute through `XMLUtils.encode`, like the other text values, and only when the field is not null, so an entry without an application produces the same element as before. What gets written is the cleaned name, so `/petstore` comes back as `petstore`; both give the same URL on the next load. If other code in the package does assign the field directly, that value will now be written too, which seems the right result. If the configuration is validated against a DTD, the attribute probably has to be declared there as well.

A test should build entries from small nodes and pin both the URL and the written element. The useful cases are no attribute, `petstore`, ` /petstore/ `, and a lone `/`, where the first and last must give the same URL and write no `application` attribute. A name containing an ampersand is worth a round trip, to confirm that it is encoded on writing and read back intact.

@@ -33,6 +33,8 @@
     this.username = XMLUtils.getNodeAttribute(parent, "username");
     this.password = XMLUtils.getNodeAttribute(parent, "password");
     this.httpTunnelPath = XMLUtils.getNodeAttribute(parent, "http-path");
+    // Optional. Without it the ormi URL names no application and ends in a slash.
+    this.application = normalizeApplication(XMLUtils.getNodeAttribute(parent, "application"));
     // Only the value "true", in any letter case, enables secure mode. A missing or different value
     // leaves it false.
     this.secure = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(parent, "secure"));
@@ -109,9 +111,34 @@
         p.print(" secure=\"true\"");
     }
 
+    if (this.application != null)
+      p.print(" application=\"" + XMLUtils.encode(this.application) + "\"");
+
     p.println(" />");
   }
-  
+
+  /**
+   * Brings the value of the application attribute into the form that getOrmiUrl appends after its
+   * own slash: surrounding blanks are trimmed, then slashes at either end are dropped.
+   *
+   * Returns null when nothing is left, so that an empty attribute counts as a missing one.
+   */
+  private static String normalizeApplication(String name)
+  {
+    if (name == null)
+      return null;
+
+    name = name.trim();
+
+    while (name.startsWith("/"))
+      name = name.substring(1);
+
+    while (name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+
+    return name.length() == 0 ? null : name;
+  }
+
   protected String getOrmiUrl()
   {
     return "ormi://" + address.getHostName() + ':' + port + '/' +
